Six taps on the settings title bring up the step counts data source row, and from then on it stays there for good: the choice is remembered across visits and nothing on this screen ever takes it back. Someone who reaches the row by accident, or who only needed it once, has no way to tidy it away short of clearing the app's data. Let the same six-tap gesture hide the row again when it is showing, and bring it back after another six. The last state should be remembered the next time the screen opens, and hiding the row must not alter the selected step source.

The title listener increments mClickCount on every tap and acts only when the count equals 6. At that point it makes mStepCountsDataSourceLayout and mLine6 visible and stores 1 under show_step_source in the step_counts_data_source preferences. When onCreate restores the row, it reads that key with a default of 0 and shows the row and its divider only for the value 1. The one write in the listener is always 1, so the gesture works in one direction only.

The counter makes it stricter still. It is never set back, so after the sixth tap the condition cannot match again in the same activity instance. Opening the screen afresh does not help either: the count starts over, six taps reach the branch, and the branch asks for visibility that is already there and stores the 1 that is already stored. The row is meant to be out of the way for most people, so a gesture that can only expose it is half a feature.

What I want is for every completed run of six taps to flip the row. The listener should set the count back to 0 when it reaches six, work out the opposite of the current state, apply that to both views and store it. The restore step then needs no new rules, because it already treats anything other than 1 as hidden. Storing 0 fits what the key means today, and installations that hold 1 keep their row until the user hides it.

The state has to come from somewhere, and I see two candidates: the visibility of the layout, or the stored preference. I prefer the preference. It is what the restore step trusts when the screen opens, so reading the same value in the listener gives one definition of shown. The write uses apply, which updates the in-memory preferences at once and leaves only the disk write for later, so a second run of six taps straight after the first reads the new value and not a stale one.

Another option is to change the comparison to a remainder, acting whenever mClickCount is a multiple of six, and leave the counter growing. That would flip correctly, but the field would then hold a total whose meaning depends on arithmetic elsewhere. Setting it back to 0 says plainly that a new run begins, and the equality test stays as it is. I also think about a separate hide control on the row, but that adds visible interface to something deliberately hidden, and it would need layout and text resources that this change can do without.

Take a fresh installation with no stored key and twelve taps on the title. Under the present lines, tap six shows the row and stores 1; taps seven to twelve only raise mClickCount to 12, and the row stays. Under the new lines, tap six shows the row, stores 1 and returns the count to 0; tap twelve finds 1 stored, hides the row and the divider, and stores 0. On the next opening the first version shows the row and the second keeps it hidden.

The other case is an installation that already has 1 stored. The screen opens with the row showing under both versions. Six taps today leave it showing and write 1 once more. With the change they hide it and write 0, and six further taps in the same visit bring it back with 1 stored. That is the only difference a user with the row already revealed can notice, and it is the one being asked for.

Overshooting deserves a thought, because people tapping for a hidden option rarely stop exactly on time. Seven or eight taps from the hidden state still leave the row showing, since the second flip needs a full six more. The surplus does carry into the next run, so after eight taps four more are enough to hide it. The present counter has no time limit between taps either, and I keep it that way: adding a timeout would make a slow but deliberate six taps stop working, which they do today.

The row and its divider must always move together. At the moment the pair of setVisibility calls is written three times, once in the listener and twice in the restore step. With a hide case added, the listener would need a fourth pair, so I put the pair into one small method taking a boolean, with one method for reading the flag and one for writing it. The preference file name and key are each written by hand in two places, so I give them constants holding exactly the strings used now, along with the tap count. The strings must not change, since saved data depends on them.

Hiding the row is purely a matter of display. None of the new code touches GlobalConfig, mStepSource or anything sent to the watch, so a source picked while the row was visible stays in force after it disappears. I consider returning to a default source on hiding, but that would quietly change a user's data as a side effect of tidying the screen. The comment on the visibility method says that the selection is left alone, so nobody later assumes otherwise.

Several comments become false and have to follow. The file header says the row appears after six taps and stays visible, the note on mClickCount says it is never reset, the one on the layout field mentions only revealing, and the listener's own comments describe a single reveal. Nothing public changes: the functions screen and the watch view screen refer to this activity only by its class, so they open it just as before.

A test should start with empty preferences and check that five taps leave the row gone, that the sixth shows both views and stores 1, that the eleventh changes nothing, and that the twelfth hides both and stores 0. It should then recreate the activity and confirm the row is still hidden. A second test should begin with 1 stored, expect the row on opening, and expect six taps to hide it. It is also worth asserting that the stored step source is the same before and after hiding, as that is the easiest promise to break later.

@@ -4,9 +4,9 @@
  * PhoneSettingDataStore singleton, set each label and copy the stored value into a matching int
  * field. Tapping a row opens a radio dialog whose listener overwrites that field. Only OK writes
  * the field into a freshly read config, saves it, sends it to the watch through the MyMediator
- * singleton and refreshes the label. The two peek switches save and send on every toggle, and a
- * hidden step-source row appears after six title taps and stays visible through a private
- * preference.
+ * singleton and refreshes the label. The two peek switches save and send on every toggle. Every
+ * six title taps show or hide the step-source row, which is hidden at first and whose last state
+ * is kept in a private preference.
  */
 package com.teltario.wear.watchface;
 
@@ -48,6 +48,16 @@
 public class PersonalizeSettingActivity extends Activity {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Private preference file and key that remember whether the step-source row is shown: 1 for
+     * shown, 0 for hidden.
+     */
+    private static final String STEP_SOURCE_PREFERENCES = "step_counts_data_source";
+    private static final String KEY_SHOW_STEP_SOURCE = "show_step_source";
+    /**
+     * Number of title taps that switches the step-source row between hidden and shown.
+     */
+    private static final int STEP_SOURCE_TAP_COUNT = 6;
     private Context  mContext;
     /**
      * Pending temperature choice: 0 for the C label, 1 for F, or -1 until updateTemperatureView
@@ -93,8 +103,8 @@
     private RelativeLayout mStepCountsDataSourceLayout;
     private TextView mStepSourceSelected;
     /**
-     * Counts taps on the title for the hidden step-source row. It is never reset, so only the
-     * sixth tap in this activity instance triggers the reveal.
+     * Counts taps on the title for the hidden step-source row. It goes back to 0 each time the row
+     * is switched, so every further run of six taps switches it again.
      */
     private int mClickCount = 0;
     private View mLine6;
@@ -221,7 +231,7 @@
             }
         });
 
-        // The hidden step-source row is kept in a field so the title listener can reveal it later.
+        // The step-source row is kept in a field so the title listener can show or hide it later.
         mStepCountsDataSourceLayout = (RelativeLayout) findViewById(R.id.id_step_counts_data_source_Layout);
         mStepCountsDataSourceLayout.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
@@ -231,38 +241,25 @@
 
         mLine6 = findViewById(R.id.id_line6);
 
-        // Tapping the title six times reveals the step counts data source setting
+        // Tapping the title six times shows or hides the step counts data source setting
         TextView title = (TextView)findViewById( R.id.tv_title );
-        // Reveals the step-source row and its divider on the sixth tap and records that in a
-        // private preference.
+        // Switches the step-source row and its divider on the sixth tap and records the new state
+        // in a private preference.
         title.setOnClickListener( new View.OnClickListener() {
             public void onClick( View v ) {
                 mClickCount++;
-                // Using == rather than >= means the reveal and the preference write happen once.
-                // Taps seven onward only increment the counter.
-                if(mClickCount == 6) {
-                    mStepCountsDataSourceLayout.setVisibility(View.VISIBLE);
-                    mLine6.setVisibility(View.VISIBLE);
-                    // Storing 1 here makes later onCreate runs show the row without tapping again.
-                    // No code in this class writes the key back to 0.
-                    SharedPreferences SP = getSharedPreferences("step_counts_data_source",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = SP.edit();
-                    editor.putInt("show_step_source", 1);
-                    editor.apply();
+                // The count starts over after each switch, so another six taps reverse it.
+                if(mClickCount == STEP_SOURCE_TAP_COUNT) {
+                    mClickCount = 0;
+                    boolean show = !isStepSourceShown();
+                    setStepSourceRowVisible(show);
+                    saveStepSourceShown(show);
                 }
             }
         } );
 
-        // Restores the row from the same preference. A value of 1 shows the row and its divider; a
-        // missing key reads as 0, and any value other than 1 hides both.
-        SharedPreferences stepSource = getSharedPreferences("step_counts_data_source",MODE_PRIVATE);
-        if (stepSource.getInt("show_step_source", 0) == 1) {
-            mStepCountsDataSourceLayout.setVisibility(View.VISIBLE);
-            mLine6.setVisibility(View.VISIBLE);
-        } else {
-            mStepCountsDataSourceLayout.setVisibility(View.GONE);
-            mLine6.setVisibility(View.GONE);
-        }
+        // Restores the row from the same preference.
+        setStepSourceRowVisible(isStepSourceShown());
 
         // Hides the framework action bar, leaving the back image and title in the layout to handle
         // navigation.
@@ -327,6 +324,35 @@
            v.setVisibility(View.GONE);
        }
    }
+
+    /**
+     * Reads whether the step-source row should be shown. A missing key reads as 0, and any value
+     * other than 1 means hidden.
+     */
+    private boolean isStepSourceShown() {
+        SharedPreferences stepSource = getSharedPreferences(STEP_SOURCE_PREFERENCES, MODE_PRIVATE);
+        return stepSource.getInt(KEY_SHOW_STEP_SOURCE, 0) == 1;
+    }
+
+    /**
+     * Stores the row state so later onCreate runs restore it without tapping again.
+     */
+    private void saveStepSourceShown(boolean show) {
+        SharedPreferences stepSource = getSharedPreferences(STEP_SOURCE_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = stepSource.edit();
+        editor.putInt(KEY_SHOW_STEP_SOURCE, show ? 1 : 0);
+        editor.apply();
+    }
+
+    /**
+     * Shows or hides the step-source row together with its divider. The selected step source is
+     * left alone, so it stays in force while the row is hidden.
+     */
+    private void setStepSourceRowVisible(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mStepCountsDataSourceLayout.setVisibility(visibility);
+        mLine6.setVisibility(visibility);
+    }
 
     private void updateStepCountsDataSourceView() {
         // Maps the stored source to a label and mirrors it into mStepSource. Values other than 0
